A cfinput with a blank range, such as range="" or range=",", makes form validation fail with an array index error instead of simply having no range check. Other malformed ranges pass silently: "1,2,3" quietly drops its third part, and "10,1" produces a check that no value can ever satisfy. A blank range should mean there is no range check. A range with more than two parts, or with its minimum above its maximum, should be reported as a clear template error naming the range. Well-formed ranges such as "1,10", "5" and ",10" must produce exactly the same check as today.

Today setRange keeps the attribute as a string. getValidationJavaScript builds the bounds from it by appending a comma and calling split(","). That trick works for "5", which gives ["5"], and for ",10", which gives ["", "10"]. It breaks when both sides are blank. String.split drops trailing empty strings, so "" plus the comma gives "," and splits to an empty array. "," plus the comma gives ",," and also splits to an empty array. In both cases bounds[0] throws ArrayIndexOutOfBoundsException while the form collects its checks. That is a crash for an attribute that most plausibly means no range at all.

Two other inputs get through without a word. In "1,2,3" anything past the second element is ignored. In "10,1" bound() formats both sides and the result is "range: [10.0, 1.0]". That is an empty interval, so the field fails whatever the user types, and the template author has no way to tell why.

I want to read the range once, when the attribute is set, and keep it as two doubles. The problems then show up at the tag that carries the bad attribute, not later inside the form's check building. Splitting with a limit of -1 keeps every empty part: "" gives [""], "," gives ["", ""], "5" gives ["5"], ",10" gives ["", "10"] and "1,2,3" gives three parts. So the part count means exactly what it looks like. Parsing in the setter also lets the early return in getValidationJavaScript keep working unchanged. It tests range == null, and a blank range now simply leaves the field null.

I could leave the field a string and patch only the split in getValidationJavaScript. But the lower-above-upper check needs the numbers anyway, and a separate parse at check time would duplicate the work and still report the error late. Swapping the bounds silently instead of rejecting "10,1" is also possible. That would guess at intent, while a typo in a range is more likely an error the author wants to hear about. So more than two parts and min > max both throw IllegalArgumentException, with a message that quotes the range text. Equal bounds stay legal, because a range like "5,5" is meaningful.

The output for valid ranges must not change. bound() now returns the double itself, with Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY for an open side. StringBuffer.append(double) prints through the same conversion as String.valueOf, so "1,10" still yields "range: [1.0, 10.0]". "5" still yields "range: [5.0, Infinity]", and ",10" yields "range: [-Infinity, 10.0]". The infinities print as the same -Infinity and Infinity literals the old code wrote by hand. Each side is trimmed before the blank test, as before.

There is one case that changes on purpose besides the crashes. A whitespace-only range like " " used to split into [" "] and produce "range: [-Infinity, Infinity]", a check that can never fail. It now counts as blank like "" does. The range option is left out, and if nothing else applies the field returns "". A non-numeric side still goes through SmCast._doubleValue exactly as before, so whatever that does with bad text stays the same.

A few other things have to follow. The range field becomes a double array with a comment saying null means no range. The file's header comment claims the setters store attribute values as strings, so it has to mention that setRange parses its bounds. The old comment that explains the appended-comma trick goes away with the trick.

A test should pin several things down. range="" and range="," on an otherwise unchecked input give "" rather than an exception. range="," together with required gives options without a range entry. "1,10", "5" and ",10" keep their current option text exactly. "5,5" is accepted. "1,2,3" and "10,1" throw IllegalArgumentException when the attribute is set.

@@ -1,6 +1,7 @@
 /*
  * Writes one HTML input element and registers the field with its enclosing form. The setters store
- * attribute values as strings, and setType lowercases the type. doTag first looks up the form,
+ * attribute values as strings (setRange checks and parses its bounds), and setType lowercases the
+ * type. doTag first looks up the form,
  * then lets a posted value override the element's value or checked state, writes the markup, and
  * only then calls form.addField(this). getValidationJavaScript reads the same fields to build one
  * check call, or returns an empty string.
@@ -26,7 +27,8 @@
     private String value;
     private String onblur;
     private String onclick;
-    private String range;
+    /** Lower and upper bound, an open side held as an infinity; null when there is no range. */
+    private double[] range;
     private String validate;
     private String onvalidate;
     private String pattern;
@@ -55,7 +57,8 @@
     }
 
     public void setRange(Object range) {
-        this.range = SmOp._str(range);
+        String text = SmOp._str(range);
+        this.range = (text == null) ? null : parseRange(text);
     }
 
     public void setValidate(Object validate) {
@@ -124,12 +127,9 @@
         }
         StringBuffer options = new StringBuffer("{");
         if (range != null) {
-            // The added comma lets a single bound work: "5" becomes ["5"], so the upper bound is
-            // missing. ",10" gives ["", "10"], so the lower bound is missing. "1,10" yields
-            // "range: [1.0, 10.0]".
-            String[] bounds = (range + ",").split(",");
-            options.append("range: [").append(bound(bounds[0], "-Infinity")).append(", ")
-                    .append(bound(bounds.length > 1 ? bounds[1] : "", "Infinity")).append("]");
+            // setRange has already checked the bounds; an open side holds an infinity, which
+            // prints as -Infinity or Infinity. "1,10" yields "range: [1.0, 10.0]".
+            options.append("range: [").append(range[0]).append(", ").append(range[1]).append("]");
         }
         if (pattern != null) {
             // The ", " separator goes in only once options holds more than the opening brace.
@@ -144,9 +144,32 @@
         return check(validate, options.append('}').toString(), text, onvalidate);
     }
 
-    private static String bound(String text, String missing) {
-        // A blank side becomes the JavaScript literal -Infinity or Infinity. Otherwise the number
-        // goes through double, so "10" prints as "10.0".
-        return (text.trim().length() == 0) ? missing : String.valueOf(SmCast._doubleValue(text.trim()));
+    /**
+     * Splits "min,max" into its two bounds. "5" leaves the upper bound open and ",10" the lower
+     * one. A range with both sides blank ("", "," or spaces) means no range and gives null. More
+     * than two parts, or a minimum above the maximum, is rejected.
+     */
+    private static double[] parseRange(String text) {
+        String[] bounds = text.split(",", -1);
+        if (bounds.length > 2) {
+            throw new IllegalArgumentException("cfinput range \"" + text + "\" has more than two bounds");
+        }
+        String lower = bounds[0].trim();
+        String upper = (bounds.length > 1) ? bounds[1].trim() : "";
+        if (lower.length() == 0 && upper.length() == 0) {
+            return null;
+        }
+        double min = bound(lower, Double.NEGATIVE_INFINITY);
+        double max = bound(upper, Double.POSITIVE_INFINITY);
+        if (min > max) {
+            throw new IllegalArgumentException("cfinput range \"" + text + "\" has its minimum above its maximum");
+        }
+        return new double[] {min, max};
+    }
+
+    private static double bound(String text, double missing) {
+        // A blank side becomes -Infinity or Infinity. Otherwise the number goes through double, so
+        // "10" prints as "10.0".
+        return (text.length() == 0) ? missing : SmCast._doubleValue(text);
     }
 }
